The supply bid row holder exposes the follow label and icon, but it has no notion of follow state. Every screen that shows a bid row has to repeat the same three-way choice itself: label text, label colour and icon for "followed" versus "not followed". It also has to keep its own flag to know what the row currently shows. I want the row holder to render a followed or not-followed state in one step, report which state it shows, and flip that state after a follow click. Every screen would then draw the control the same way.

Today the holder only binds views. Its constructor looks up tv_follow through R.id.tv_follow and iv_follow through R.id.iv_follow. The binding code does everything else. The bid detail screen keeps an int isFollowing. From it, that screen chooses getString(R.string.follow) or getString(R.string.unfollow) for the label, R.color.text_black or R.color.pink_red2 for the text colour, and R.drawable.focus_off or R.drawable.focus_on for the icon. Those three decisions belong to the row's look, not to the screen. Any other screen that reuses this holder would have to copy them exactly or the control would drift. The holder also remembers nothing, so a click listener on ll_follow cannot ask the row what it currently shows.

I will give the holder a small piece of state: a private boolean that holds the follow state last rendered. Three methods go with it. setFollowing(boolean) stores the state and applies the label, colour and icon. isFollowing() reads the state back. toggleFollowing() flips it, re-renders and returns the new value, so a click handler can use the result in its request. The mapping stays the same as the screen's: not followed gives R.string.follow, R.color.text_black and R.drawable.focus_off, and followed gives R.string.unfollow, R.color.pink_red2 and R.drawable.focus_on.

The holder has no Context of its own, and I do not want to assume what the SimpleInfoVH superclass keeps. So I take resources from the label view itself. TextView.setText(int) resolves the string id, and tv_follow.getResources().getColor(...) gets the colour in the same way the screen calls getColor today. No new import is needed, because only TextView, ImageView and R are used, and the file already imports them.

Another option is to mirror the screen and store an int, with 0 meaning not followed. That is the server's encoding, and it should stay in the screen that reads the server data. The holder only needs a yes/no, and a boolean makes the call site read plainly, as setFollowing(isFollowing != 0). I also considered adding a click-listener helper that wires ll_follow, tv_send_msg and tv_call_phone in one go. That is a separate concern, so I leave it out.

On edge cases: the stored state starts as false, but the constructor does not render it. Until setFollowing is first called, the label and icon keep whatever the layout declares, and isFollowing() returns false. I will say this in the constructor's comment and in the class header so nobody assumes construction resets the views. I add no null checks. The screen already calls tv_follow and iv_follow directly, so these views are expected to be present wherever this holder is used. A layout without them would fail in the screen today too. The existing fields, their public visibility and the constructor lookups stay exactly as they are. The screen's current field-by-field calls therefore still compile and behave the same, and moving it over to the new methods can happen separately.

As an example, setFollowing(true) sets the label to the R.string.unfollow text, its colour to R.color.pink_red2 and the icon to R.drawable.focus_on, and isFollowing() then returns true. A following toggleFollowing() returns false and shows R.string.follow, R.color.text_black and R.drawable.focus_off. Today neither call exists: the screen must make the three calls itself and track its own flag.

A test should inflate the bid row layout, wrap it in the holder and check three things. First, after setFollowing(false) the label shows the R.string.follow text and the icon is focus_off. Second, after setFollowing(true) the label shows the R.string.unfollow text in pink_red2. Third, two toggleFollowing() calls return true and then false, starting from false, with the views matching each result.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a supply bid row. It first runs the SimpleInfoVH constructor to bind the shared
  * product views, then looks up this layout's shop, address, bid, reputation, deal, delay, follow
- * and contact views. The fields are public so binding code can set them directly.
+ * and contact views. The fields are public so binding code can set them directly. The holder
+ * also remembers whether the row is shown as followed and can render the follow label and icon
+ * for that state.
  */
 package com.renvovik.trading.bean.part.supply;
 
@@ -37,11 +39,15 @@
     public TextView tv_reputation;
     public Button btn_bid;
 
+    /** Follow state last rendered by setFollowing or toggleFollowing; false until one is called. */
+    private boolean following;
+
     /**
      * Several fields take ids named differently from them: tv_shopname reads R.id.tv_company,
      * tv_send_msg reads R.id.tv_message and tv_call_phone reads R.id.tv_call. Fields with no
      * lookup in this constructor, such as ll_reputation, ll_interactive, iv_send_msg and
-     * iv_call_phone, are still null after construction.
+     * iv_call_phone, are still null after construction. The follow label and icon keep the
+     * layout's own look until setFollowing is called.
      */
     public SupplyBidVH(View itemView) {
         super(itemView);
@@ -63,4 +69,31 @@
         tv_follow = (TextView) itemView.findViewById(R.id.tv_follow);
         iv_follow = (ImageView) itemView.findViewById(R.id.iv_follow);
     }
+
+    /**
+     * Shows the follow control as followed or not followed: the label switches between
+     * R.string.unfollow and R.string.follow, its colour between R.color.pink_red2 and
+     * R.color.text_black, and the icon between R.drawable.focus_on and R.drawable.focus_off.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        tv_follow.setText(following ? R.string.unfollow : R.string.follow);
+        tv_follow.setTextColor(tv_follow.getResources().getColor(following ? R.color.pink_red2 : R.color.text_black));
+        iv_follow.setImageResource(following ? R.drawable.focus_on : R.drawable.focus_off);
+    }
+
+    /**
+     * Returns the state last passed to setFollowing, or false if it has never been set.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Flips the follow state, renders it and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!following);
+        return following;
+    }
 }
